The app can only ask whether the device has any WIFI or MOBILE connection. It has no way to tell whether it is on Wi-Fi in particular. Heavier work, such as a full sync, may need to wait until the device is off the metered mobile network. Provide a Wi-Fi-only connectivity check next to the existing one. The existing check must behave exactly as it does today.

Today `hasConnectivity` is a `Factory1<Boolean, Context>`. Its function gets the `ConnectivityManager`, walks `getAllNetworkInfo()`, and returns true at the first network whose type name equals "WIFI" or "MOBILE" (ignoring case) and that is both available and connected. Any exception inside returns false. The two accepted type names are written straight into the `if`, so the only question the program can ask is "WIFI or MOBILE?". A caller that wants Wi-Fi only would have to copy the whole loop and the exception handling. `LoginActivity` already calls `hasConnectivity.make(this).booleanValue()`, so whatever I do must leave that call's answer untouched.

I want a second factory, `hasWifiConnectivity`, with the same `Factory1<Boolean, Context>` shape, so callers use it just like the existing one. To avoid two copies of the loop, I am moving the scan into a private static helper, `isConnectedVia`, that takes the context and the accepted type names as varargs. `hasConnectivity` calls it with "WIFI" and "MOBILE", and the new factory calls it with "WIFI" alone. I considered a more general factory that takes the set of type names from the caller. But `Factory1` takes a single argument, and callers would then scatter type-name strings around the program. Two named checks keep those strings in this one place. The helper is private, so nothing outside can come to depend on its signature.

The helper keeps every existing behaviour. Matching is case-insensitive. A network must be both available and connected. It stops at the first match. Any exception, including a null `ConnectivityManager` or a null type name on some network, still yields false. The nested loop stops at the first network that matches any accepted name, the same network the old `||` condition stopped at, so the result is the same. Because the helper returns directly, the `rv` flag and the `break` are gone. The old comment described the WIFI/MOBILE rule inside the loop. I am moving it to the helper and wording it in terms of the accepted names, so it stays true for both callers.

Two examples. Say the device has a connected, available MOBILE network and a WIFI network that is available but not connected. `hasConnectivity` returns true before and after the change, and `hasWifiConnectivity` returns false. Say instead the only network is a connected "wifi" in lower case. Both checks return true, because the comparison still ignores case. A device whose only connection is of some other type, say ETHERNET, gets false from both, just as `hasConnectivity` did before.

A test should pin down those cases with mocked `NetworkInfo` entries. It should also check that an exception thrown by `getSystemService` gives false from both factories. No caller has to change. Sync code such as `SyncTask` could adopt the Wi-Fi check later, but that is a separate decision.

@@ -36,25 +36,15 @@
 
     public static final Factory1<Boolean, android.content.Context> hasConnectivity = new Factory1<Boolean , Context >(new Function1<Boolean, Context>() {
 		public Boolean apply(Context activity) {
-            try {
-                ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                boolean rv = false;
-                // Returns true at the first network whose type name is WIFI or MOBILE, in any
-                // letter case, that is both available and connected; other network types never
-                // count.
-                for (NetworkInfo ni : netInfo) {
-                    if ( (ni.getTypeName().equalsIgnoreCase("WIFI")
-                        || ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                        && ni.isAvailable() && ni.isConnected()) {
-                            rv = true;
-                            break;
-                        }
-                }
-                return rv;
-            } catch (Exception e) {
-                return false;
-            }
+            return isConnectedVia(activity, "WIFI", "MOBILE");
+		}
+	});
+
+    // Same check as hasConnectivity, but only a WIFI network counts, for callers that want to
+    // hold back heavy transfers until the device is off the mobile network.
+    public static final Factory1<Boolean, android.content.Context> hasWifiConnectivity = new Factory1<Boolean , Context >(new Function1<Boolean, Context>() {
+		public Boolean apply(Context activity) {
+            return isConnectedVia(activity, "WIFI");
 		}
 	});
 
@@ -83,4 +73,27 @@
                     return isParent.make() ? "OnDeckParent" : "OnDeck";
                 }
             });
+
+    /*
+     * Returns true at the first network whose type name equals one of typeNames, in any letter
+     * case, that is both available and connected; other network types never count. Any failure
+     * while asking the ConnectivityManager gives false.
+     */
+    private static boolean isConnectedVia(Context activity, String... typeNames) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+            for (NetworkInfo ni : netInfo) {
+                for (String typeName : typeNames) {
+                    if (ni.getTypeName().equalsIgnoreCase(typeName)
+                        && ni.isAvailable() && ni.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
